The combined test that covers a QR long press without storage permission and the Weibo row with the app installed checks two unrelated behaviours. If the QR half fails, the Weibo half never runs, and a failure name does not say which feature broke. That test also never checks that the follow-us popup is showing and dims the screen, as the granted-permission test does. Nor does it check that nothing reaches MediaStore when only a permission request should happen. Each behaviour should have its own test, and the denied path should be checked as strictly as the granted one.

Two tests drive the follow-us popup today. The one with the storage permission granted clicks `about_us_gz` and idles the main looper. It then takes the latest popup window, asserts that it is showing, and asserts that the activity window's alpha is exactly 0.5. Only after that does it long-press the QR image. The other test repeats the same click, idle and popup lookup but skips both assertions and goes straight to the long press. Between the two QR tests, only the permission is meant to differ, yet the denied test is looser about the popup.

The denied test is also named `qrAsksForStorageFirstAndWeiboAppIsUsedWhenInstalled`, and after dismissing the popup it installs a `com.sina.weibo` package and checks the Weibo row's app intent. These are two separate features that share one activity instance only for convenience. JUnit stops at the first failed assertion. A regression in the permission request would therefore hide whether the Weibo app intent still works. A report naming this test would also not say which of the two broke. The browser fallback for Weibo already has its own test, so the app case should too.

My plan is to move the popup opening into a small private helper next to `openFromMineTab` and `assertPage`. It clicks `about_us_gz`, idles, fetches the popup, asserts it is showing, asserts the 0.5 alpha with a zero delta, and returns the popup. Both QR tests then call it. The granted test keeps exactly the checks it has now, only routed through the helper. The denied test gains them. I prefer a helper to copying the two assertions into the denied test, because a helper keeps the two QR tests alike except for the permission, which the class comment says is the only difference.

Then I split the combined test. The QR part becomes a test named for what it checks: a long press without the storage permission only asks for it. It still asserts `WRITE_EXTERNAL_STORAGE` at index 1 of the last requested permissions, that no JPEG appears in DCIM, and that dismissing the popup restores alpha to 1. The Weibo part becomes its own test. It opens a fresh about screen from the mine tab, installs the package through `about.getPackageManager()` as before, clicks `about_us_weibo`, and checks the component package and the `uid` extra. The assertions and values are the same as today, so no check is dropped or loosened.

I also want the denied path to pin down that nothing is registered with MediaStore. The granted test reads `getInsertStatements().get(0)` on the activity's content resolver and expects the external images URI. That suggests nothing else in this flow inserts, so on the denied path the list should be empty. Today, if the activity wrote a MediaStore row before asking for permission, the denied test would still pass, as long as no file named `three_d_people_erweima.JPEG` turned up in DCIM. With an `isEmpty()` check on the insert statements, that case fails.

For a concrete case, suppose the long press inserts one image row even when the permission is missing. Under the present lines the denied test checks the requested permission and the missing file, and it passes. Under the new lines the insert list has size 1, so the assertion fails. In another case, clicking `about_us_gz` without permission might show nothing, which would leave a stale popup or null as the latest popup. Today the test would carry on with that popup or fail later with a null pointer. With the helper it fails at once on `isShowing` or on the 0.5 alpha.

Edge cases are few. The helper has to idle before it looks up the popup, as the existing code does, because the popup is shown after queued main-looper work. The Weibo test needs no DCIM folder and no permission setup, so it starts with `openFromMineTab` alone. Because `getNextStartedActivity` consumes intents, the Weibo test must read the started intent right after its own click. That holds, since the about screen starts nothing before that click.

The class header comment still describes the two QR tests correctly, since they still differ only in the permission granted before the long press. The new helper needs no new imports: `PopupWindow`, `RuntimeEnvironment` and the assertion methods are already imported. The denied test's inline comments about dismissing still hold, and the `PackageInfo` setup moves unchanged into the new Weibo test.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Opens the follow-us popup from the about screen and checks that it shows and dims the
+     * screen behind it.
+     */
+    private static PopupWindow openQrPopup(AboutUsActivity about) {
+        about.findViewById(R.id.about_us_gz).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup dims the activity to half alpha; a delta of 0 demands an exact match.
+        assertEquals(0.5f, about.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
     @Test
     public void introductionRowOpensTheIntroductionPage() throws IOException {
         AboutUsActivity about = openFromMineTab();
@@ -154,12 +168,7 @@
         // The folder is made up front so the saved JPEG has a place to go.
         dcim.mkdirs();
         AboutUsActivity about = openFromMineTab();
-        about.findViewById(R.id.about_us_gz).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup dims the activity to half alpha; a delta of 0 demands an exact match.
-        assertEquals(0.5f, about.getWindow().getAttributes().alpha, 0f);
+        PopupWindow popup = openQrPopup(about);
 
         popup.getContentView().findViewById(R.id.about_us_erweima).performLongClick();
         // File.length is 0 for a missing file, so this also proves that the file exists.
@@ -171,23 +180,27 @@
     }
 
     @Test
-    public void qrAsksForStorageFirstAndWeiboAppIsUsedWhenInstalled() {
+    public void qrLongPressWithoutStoragePermissionOnlyAsksForIt() {
         // without the storage permission a long press only asks for it
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
         AboutUsActivity about = openFromMineTab();
-        about.findViewById(R.id.about_us_gz).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openQrPopup(about);
         popup.getContentView().findViewById(R.id.about_us_erweima).performLongClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(about).getLastRequestedPermission().requestedPermissions[1]);
         assertFalse(new File(dcim, "three_d_people_erweima.JPEG").exists());
+        // Nothing is registered with MediaStore while the permission is only being asked for.
+        assertTrue(shadowOf(about.getContentResolver()).getInsertStatements().isEmpty());
         // closing the popup lifts the dimming
         popup.dismiss();
         // Dismissing the popup restores full alpha.
         assertEquals(1f, about.getWindow().getAttributes().alpha, 0f);
-
+    }
+
+    @Test
+    public void weiboRowOpensTheWeiboAppWhenInstalled() {
+        AboutUsActivity about = openFromMineTab();
         // with Weibo installed its profile page opens in the app
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
